The transition helpers can make a transition target the same view more than once.

- `filterSharedTargets` appends to a list that may already hold views. It collects those views a second time, and it appends the given view even when the tree walk already found it.
- `addTargets` and `scheduleSharedTransition` add every view they are handed, whether or not the transition already lists it.

The "exact match" check in `removeTargets` compares sizes plus containment, and repeated entries defeat that check. It can strip targets from a transition that targets other views. It can also leave leftover entries behind, or refuse a removal it should make.

Targeting should be duplicate-free, and removal should compare the distinct views on each side.

Target views on a framework Transition live in a plain list. `addTarget` appends without checking for duplicates, and `removeTarget` drops one matching entry. So any place in this helper that adds a view twice leaves the transition with two entries for it. Removing that view later then needs two calls.

Several paths add views twice today. `collectVisibleViews` appends every visible leaf or transition group it reaches, even one already in the list. `filterSharedTargets` deliberately does not clear `viewList` before walking the decor view, so views already in it are appended again. After the emptiness check it appends `view` unconditionally. That view is usually part of the same window, so the walk has probably already collected it. `addTargets` then forwards every entry, duplicates included, to `addTarget`. `scheduleSharedTransition` calls `addTarget(sharedView)` on the enter transition without checking whether it is already a target.

`removeTargets` is where the duplicates cause harm. It treats a targetless transition as an exact match when `currentTargets.size() == targets.size()` and `currentTargets.containsAll(targets)`. That test is only sound when neither side repeats a view.

- Targets [A, A] against a transition targeting [A, B]: the sizes are equal and containment holds. The loop removes A, then tries A again with no effect, and leaves [B]. A transition that targets a different set of views has been partly stripped.
- Targets [A, A, B] against [A, B, B]: the test passes, the removals take B and A, and one B survives.
- A transition built by the current `filterSharedTargets` with a leaf A and the view itself ends up as [A, view, view]. A caller removing [A, view] fails the size test, and the stale targets stay forever.

I want two things. The helpers should never introduce a second entry for a view. Removal should compare the distinct views on both sides and remove every entry of a matched view.

For adding, `collectVisibleViews` skips a view or transition group that the list already contains. `filterSharedTargets` appends `view` only if it is not in `viewList` yet. `addTargets` checks the transition's live target list before each `addTarget`. It starts from an empty target list and consults that list as it grows, so repeated entries in the argument collapse while the order of first appearance is kept. `scheduleSharedTransition` applies the same check before adding `sharedView`. The comments around each spot say so.

For removal, I compare a `HashSet` built from `currentTargets` with one built from `targets`, which needs a `java.util.HashSet` import. When they are equal, each requested view is removed repeatedly until `getTargets()` no longer contains it. Under the new test:

- [A, A] against [A, B] gives {A} versus {A, B}, so nothing is touched.
- [A, A, B] against [A, B, B] gives equal sets, so the transition ends with no targets.
- [A, B] against [B, A] still matches, as the existing comment's example says.
- [A, B] against [A, B, C] still does not match.
- Empty against empty still matches and removes nothing.
- A null `currentTargets` still skips the removal.

I considered keeping the size-and-containment test and simply forbidding duplicate input. That would leave `removeTargets` fragile for transitions that gained duplicates from other code. I also considered a multiset comparison. But nothing about transition targeting depends on multiplicity: capture and validity checks only ask whether a view is in the list. So distinct-set equality expresses "these are exactly the views it targets" more faithfully.

For `filterSharedTargets`, I keep the order of operations. `removeAll` still runs before the emptiness check, so `view` alone still never keeps the transition alive. A `view` that was in `targets.values()` is still re-added afterwards, as before. The documented example of A, B and C with B excluded still yields targets A, C and view. With a decor view whose visible leaves are A and `view`, the transition now targets [A, view] instead of [A, view, view].

There are some edge cases. The contains checks in `collectVisibleViews` and `addTargets` make those walks quadratic in the number of collected views. That is acceptable for view hierarchies and cheaper than the wasted duplicate captures. The removal loop re-reads `getTargets()` after each call rather than holding a stale reference. It also guards against a null list. `SharedElementPreDrawListener` also calls `collectVisibleViews` and `addTargets`. If its list starts fresh, as it probably does, nothing changes for it beyond duplicate suppression.

Tests should cover:

- `removeTargets` with [A, A] on a transition targeting [A, B] leaves it untouched.
- [A, B] on [A, B, B] removes every entry.
- Order-insensitive removal keeps working.
- `addTargets` with [A, B, A] yields exactly [A, B].
- `filterSharedTargets` with a prefilled list and a `view` that is a visible leaf produces no repeated target.
- `scheduleSharedTransition` with an enter transition already targeting `sharedView` leaves a single entry.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
         if (sharedTransition != null) {
             Transition sharedElementTransition = (Transition) sharedTransition;
             // viewList is appended to, not cleared first, so any views already in it take part in
-            // the filtering and the targeting.
+            // the filtering and the targeting. Views already in it are not collected again.
             collectVisibleViews(viewList, decorView);
             if (targets != null) {
                 viewList.removeAll(targets.values());
@@ -63,8 +64,11 @@
                 sharedTransition = null;
             } else {
                 // view is added after the emptiness check, so on its own it never keeps the
-                // transition alive.
-                viewList.add(view);
+                // transition alive. It is skipped when the walk above already collected it, so the
+                // transition does not target it twice.
+                if (!viewList.contains(view)) {
+                    viewList.add(view);
+                }
                 // addTargets fills only transitions without existing targets, so a transition that
                 // already has targets keeps them.
                 addTargets(sharedElementTransition, viewList);
@@ -135,8 +139,12 @@
             Transition transition = (Transition) enterTransition;
             if (transition != null) {
                 // addTarget is called directly here, not through addTargets, so the enter
-                // transition keeps any existing targets alongside sharedView.
-                transition.addTarget(sharedView);
+                // transition keeps any existing targets alongside sharedView. A sharedView that is
+                // already a target is not added a second time.
+                List<View> enterTargets = transition.getTargets();
+                if (enterTargets == null || !enterTargets.contains(sharedView)) {
+                    transition.addTarget(sharedView);
+                }
             }
             if (overlayTransition != null) {
                 // This goes through addTargets, so an overlay that already has target views, ids,
@@ -248,14 +256,17 @@
      * Depth-first walk that skips any non-visible view along with its whole subtree, adds a
      * transition group as one entry without descending into it, and adds visible leaves. A visible
      * plain ViewGroup is never added itself, only its descendants. Example: a visible LinearLayout
-     * holding a visible TextView and a gone ImageView adds only the TextView.
+     * holding a visible TextView and a gone ImageView adds only the TextView. A view that is
+     * already in the list is not added again.
      */
     static void collectVisibleViews(ArrayList<View> views, View view) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 if (viewGroup.isTransitionGroup()) {
-                    views.add(viewGroup);
+                    if (!views.contains(viewGroup)) {
+                        views.add(viewGroup);
+                    }
                 } else {
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
@@ -263,7 +274,7 @@
                         collectVisibleViews(views, child);
                     }
                 }
-            } else {
+            } else if (!views.contains(view)) {
                 views.add(view);
             }
         }
@@ -335,17 +346,22 @@
             }
         } else if (isTargetless(t)) {
             List<View> currentTargets = t.getTargets();
-            // Requires the same size and every requested view present. Example: targets [A, B] on
-            // a transition targeting [B, A] are removed, while a transition targeting [A, B, C]
-            // keeps all three.
+            // Requires the distinct target views to be exactly the distinct requested views, so
+            // repeated entries on either side do not affect the match. Example: targets [A, B] on
+            // a transition targeting [B, A] are removed, a transition targeting [A, B, C] keeps
+            // all three, and targets [A, A] leave a transition targeting [A, B] untouched.
             if (currentTargets != null &&
-                    currentTargets.size() == targets.size() &&
-                    currentTargets.containsAll(targets)) {
+                    new HashSet<View>(currentTargets).equals(new HashSet<View>(targets))) {
                 // We can now remove them.
                 for (int i = targets.size() - 1; i >= 0; i--) {
-                    // Each call removes one view by reference, so walking from the end gives the
-                    // same result as walking from the start.
-                    t.removeTarget(targets.get(i));
+                    View target = targets.get(i);
+                    // Each call removes one entry by reference, so a view the transition lists
+                    // more than once is removed until none of its entries is left.
+                    List<View> remaining = t.getTargets();
+                    while (remaining != null && remaining.contains(target)) {
+                        t.removeTarget(target);
+                        remaining = t.getTargets();
+                    }
                 }
             }
         }
@@ -372,11 +388,15 @@
             List<View> currentTargets = t.getTargets();
             // Only a transition with no target views gets the list; one that already has views is
             // left as it is. Example: an untargeted transition given [A, B] ends up targeting A
-            // and then B.
+            // and then B, and one given [A, B, A] also ends up targeting only A and then B.
             if (isNullOrEmpty(currentTargets)) {
                 int numTargets = targets.size();
                 for (int i = 0; i < numTargets; i++) {
-                    t.addTarget(targets.get(i));
+                    View target = targets.get(i);
+                    List<View> added = t.getTargets();
+                    if (added == null || !added.contains(target)) {
+                        t.addTarget(target);
+                    }
                 }
             }
         }
